The audio mode that stopCall restores is not reliably the one the device had before the call. If startCall is called twice without a stopCall in between, the second call saves the call mode as the "previous" mode, and stopCall then leaves the device in call mode. A startCall that fails because no server address was given still switches the audio mode. In the first overload it also leaves the headset monitor running. A later stopCall after such a failure can restore a mode that was never saved. Starting and stopping calls should always return the device to its pre-call audio mode. A rejected start should change nothing.

Today the save-and-restore of the audio mode is split between detectModetype, which both startCall overloads call, and stopCall. detectModetype reads the current mode through mMADM.getMode() into former_mt every time it runs, picks target_mt from the model lists or the manufacturer, and applies it with mMADM.setMode(target_mt). stopCall then calls mMADM.setMode(former_mt) whenever mMADM is non-null. Nothing records whether a switch is actually outstanding. That one missing piece of state is behind every case below.

The first problem is repeated starts. Say the device sits in MODE_NORMAL and the model resolves to MODE_IN_COMMUNICATION. The first startCall stores former_mt = MODE_NORMAL and switches to MODE_IN_COMMUNICATION. A second startCall, for example a reconnect without an intervening stopCall, runs detectModetype again. It reads the mode that is now current, MODE_IN_COMMUNICATION, into former_mt. When stopCall finally runs, it "restores" MODE_IN_COMMUNICATION, and the device stays in communication mode after the call has ended. That is exactly the situation the save-and-restore was meant to prevent.

The second problem is the rejected start. Both overloads return -3 when the server address string is empty and the port is 0. But both call detectModetype first, so by the time -3 comes back the audio mode has already been switched. The first overload is worse. It also calls initHeadsetListener before the argument check, so a VoiceHeadsetMonitor is running with a HeadsetStateHandler attached. That handler pushes "Headset:..." properties through setCtrlParam on every plug event, for a call that never started. A caller that gets -3 has no reason to call stopCall, so the mode and the monitor stay as they are.

The third problem goes the other way. Once a failed start no longer touches the mode, stopCall still needs to know whether there is anything to undo. mMADM is set by writeInfos during init, so the null check in stopCall does not distinguish "a call switched the mode" from "init ran and nothing else happened". After init, a failed start and a stopCall, former_mt would be null or a stale value from an earlier call, and the mode would be forced to it. The same goes for a second stopCall after a first one: it would apply former_mt again, even if something else changed the mode in the meantime.

My fix is a single private flag that says whether a mode switch made by startCall is still waiting to be undone. detectModetype captures former_mt only while the flag is false, and sets the flag right after it applies target_mt. It still recomputes and re-applies target_mt on every run, so a second start behaves as before apart from keeping the original saved mode. stopCall restores former_mt only when the flag is set, and then clears it. It keeps the existing mMADM null check alongside. The flag can only be true after detectModetype has assigned mMADM, but the check costs nothing and keeps the guard obvious to a reader.

The other half is ordering in the two startCall overloads. The argument check moves to the top of each. On -3 nothing else runs: no detectModetype, no context check, no headset monitor, no native call. In the first overload, detectModetype, the null-context check with its System.exit, initHeadsetListener and onStart now all sit in the else branch, in the same relative order as before. In the second overload only detectModetype moves into the else branch, ahead of onStart2. The existing order there, native start, then the context log, then the monitor, stays unchanged. I am deliberately not unifying the two overloads' behaviour on a null context or on where the monitor starts. That difference is documented and unrelated to the mode bookkeeping.

I considered a different approach: clearing former_mt to null in stopCall and treating null as "nothing saved". ModeType is an enum reference, so that would work mechanically. But former_mt is logged with toString() in detectModetype right after it is read. A null-means-unset convention would make that log line, and the manufacturer-mode property string, fragile if the ordering ever shifts. An explicit boolean reads more plainly and leaves former_mt holding a real value whenever it is logged.

I also thought about restoring the mode inside startCall when onStart or onStart2 returns a non-zero result. I am not doing that. The native result codes are not defined in this class, and callers probably call stopCall after a failed session start anyway. With the flag, that stopCall still restores correctly. The -3 case is different because this class itself decides, before any native work, that the call cannot happen.

The check itself keeps its exact condition: length() <= 0 combined with port == 0 using &&. An empty address with a non-zero port still goes through to the native start, as it does today. Tightening that would change which calls are accepted, and that is a separate question from mode bookkeeping. Moving the check earlier also does not change when getServerIp() or getIps() is dereferenced in a way callers could notice. Today it is dereferenced after detectModetype; afterwards it is dereferenced first. A null address still throws NullPointerException. The only difference is that the mode has not been switched yet, and in the first overload no headset monitor has been started, when it does.

Several comments become false and need mending. The class header says startCall saves the current audio mode and stopCall restores it. It should say that a missing address is rejected first, and that the saved mode is the one in effect before the call began. The field comment on former_mt should say it is captured only when no switch is outstanding. The first overload's comment currently says the monitor runs even when -3 is returned. The second overload's says the audio mode has already changed on -3. Both have to say the opposite now. The stopCall and detectModetype comments need the condition on the flag.

To walk through the values: device in MODE_NORMAL, target MODE_IN_COMMUNICATION, and the sequence startCall, startCall, stopCall. Today the device ends in MODE_IN_COMMUNICATION. With the flag, the second detectModetype leaves former_mt at MODE_NORMAL, and stopCall returns the device to MODE_NORMAL and clears the flag. For a first-overload call with server address "" and port 0: today it returns -3 with the device in MODE_IN_COMMUNICATION and a headset monitor running. Afterwards it returns -3 with the device still in MODE_NORMAL and no monitor. A following stopCall then leaves the mode alone, stops no monitor since none exists, and calls onStop as before.

Some edge cases stay as they are. setSpeakerPhoneOnForce reads target_mt, which is still assigned on every detectModetype run. resumeCall and pauseCall do not touch the mode. switchSpeaker only reads mMADM.getMode() for logging. release does not restore the mode, today or afterwards. Changing that would be a behavioural change beyond this fix. Callers that pass valid parameters and pair each startCall with a stopCall see exactly the same mode transitions and return values as today.

A test with a fake mode manager should pin down four things. A double start followed by a stop restores the pre-call mode. A start rejected with -3 in either overload leaves the mode unchanged, and in the first overload creates no headset monitor. A stop after only init, or a second consecutive stop, does not call setMode at all. And a normal start-stop pair still applies target_mt and then former_mt, in that order.

@@ -4,9 +4,10 @@
  * methods. The private fromJni methods have no Java caller; they relay native-side events to one
  * registered AudioEventListener. init must come first: it stores the uid and product name, creates
  * the log and crash directories, initializes the engine and then pushes device properties through
- * setCtrlParam. startCall saves the current audio mode, applies a device-specific one, starts a
- * headset monitor and starts the session; stopCall restores that mode, stops the monitor and ends
- * the session.
+ * setCtrlParam. startCall rejects a missing server address before touching anything, then saves
+ * the audio mode in effect before the call, applies a device-specific one, starts a headset
+ * monitor and starts the session; stopCall restores the saved mode if startCall switched it, stops
+ * the monitor and ends the session.
  */
 package com.zallarix.audio.audioclient;
 
@@ -58,10 +59,15 @@
     private static String TAG = "ALLTAG";
     private MediaAudioDeviceManager mMADM;
     /**
-     * former_mt is captured by detectModetype so stopCall can put the mode back; target_mt is the
-     * mode chosen for the call, and setSpeakerPhoneOnForce also reads it.
+     * former_mt is captured by detectModetype so stopCall can put the mode back; it is only
+     * captured while no earlier switch is outstanding, so repeated starts keep the pre-call mode.
+     * target_mt is the mode chosen for the call, and setSpeakerPhoneOnForce also reads it.
      */
     private MediaAudioDeviceManager.ModeType former_mt, target_mt;
+    /**
+     * True from the moment detectModetype applies target_mt until stopCall restores former_mt.
+     */
+    private boolean mModeSwitched = false;
     private Context mContext;
     /**
      * Parameter ids for setCtrlParam: with 10002 this class sends "NAME:value" strings, and with
@@ -612,27 +618,28 @@
     }
 
     /**
-     * The audio mode is switched before anything else, so former_mt holds the pre-call mode that
-     * stopCall restores. Here the headset monitor starts before the argument check, so it runs
-     * even when -3 is returned.
+     * The server address is checked first: when it is missing, -3 is returned before the audio
+     * mode or the headset monitor is touched. Otherwise the audio mode is switched before anything
+     * else, so former_mt holds the pre-call mode that stopCall restores.
      */
     public int startCall(VoiceEngineCallParam callparam) {
         int nRet = 0;
-        detectModetype();
-
-        if (mContext == null) {
-            Log.e(TAG, "mContext is null");
-            setCtrlParam(API_PARAM_WRITE_PROPERTY, "Context is NULL");
-            System.exit(-1);
-        }
-
-        initHeadsetListener();
 
         // check parameters
         if (callparam.getServerIp().length() <= 0 && callparam.getPort() == 0) {
             nRet = -3;
             Log.e(TAG, "set ips error");
         } else {
+            detectModetype();
+
+            if (mContext == null) {
+                Log.e(TAG, "mContext is null");
+                setCtrlParam(API_PARAM_WRITE_PROPERTY, "Context is NULL");
+                System.exit(-1);
+            }
+
+            initHeadsetListener();
+
             // The int-to-char casts keep the low 16 bits, e.g. a role of 70000 arrives as 4464.
             nRet = onStart(callparam.getMode(), (char) callparam.getRole(), (char) callparam.getChannelId(),
                     callparam.getSessionType(), callparam.getAppId(), callparam.getPassword(),
@@ -646,16 +653,16 @@
 
     /**
      * Unlike the first overload, the headset monitor starts only after onStart2 has been called,
-     * and a null context is only logged. detectModetype still runs when -3 is returned, so the
-     * audio mode has already changed.
+     * and a null context is only logged. As in the first overload, a -3 result leaves the audio
+     * mode unchanged, because detectModetype only runs once the address check has passed.
      */
     public int startCall(VoiceEngineCallParam2 callparam) {
         int nRet = 0;
-        detectModetype();
         if (callparam.getIps().length() <= 0 && callparam.getPorts() == 0) {
             nRet = -3;
             Log.e(TAG, "set ips error");
         } else {
+            detectModetype();
             nRet = onStart2(callparam.getAppId(), (char) callparam.getAccountId(), (char) callparam.getRemoteId(),
                     callparam.getRemoteAppType(), callparam.getAudioCodec(), callparam.getAudioSize(),
                     callparam.getAudioCodecOptions(), callparam.getAppType(), callparam.getAreaCodes(),
@@ -699,13 +706,15 @@
     }
 
     /**
-     * Steps run in order: restore the saved audio mode, stop and drop the headset monitor, then
-     * stop the native session and return its result.
+     * Steps run in order: restore the saved audio mode if startCall switched it, stop and drop the
+     * headset monitor, then stop the native session and return its result. A stop without a
+     * matching switch, such as a second stop or one after a rejected start, leaves the mode alone.
      */
     public int stopCall(int type) {
-        if (mMADM != null) {
+        if (mModeSwitched && mMADM != null) {
             mMADM.setMode(former_mt);
         }
+        mModeSwitched = false;
 
         if (voiceHeadsetMonitor != null) {
             voiceHeadsetMonitor.stop();
@@ -810,7 +819,9 @@
     }
 
     /**
-     * Saves the current mode, then picks a target: an exact Build.MODEL match in the in-call list,
+     * Saves the current mode unless a switch made by an earlier startCall is still outstanding, in
+     * which case the mode saved then is kept. It then picks a target: an exact Build.MODEL match in
+     * the in-call list,
      * then the in-communication list, then the normal list; failing those, the manufacturer if
      * useManufacturerMode is set; otherwise in-communication. The first list that matches wins, so
      * a model in two lists gets the earlier list's mode.
@@ -820,7 +831,10 @@
         mMADM = MediaAudioDeviceManager.getInstance(mContext);
 
         String strDeviceName = Build.MODEL;
-        former_mt = mMADM.getMode();
+        // A second start without a stop would otherwise save the call mode as the pre-call mode.
+        if (!mModeSwitched) {
+            former_mt = mMADM.getMode();
+        }
         target_mt = MediaAudioDeviceManager.ModeType.MODE_IN_COMMUNICATION;
         Log.d(TAG, "Device name: " + strDeviceName + ", first mode: " + former_mt.toString() + "!");
 
@@ -856,6 +870,7 @@
         }
 
         mMADM.setMode(target_mt);
+        mModeSwitched = true;
 
         // The chosen modes are logged and sent as a property only in manufacturer mode.
         if (mMADM.useManufacturerMode) {
